Saving a token for an app that already has one can silently do nothing. The existing row is found by app id, but it is then updated by the incoming token's internal id. If the app's token was re-issued with a new internal id, no row matches: the old token stays and the new one is lost. If another app's row happens to share that internal id, that row is overwritten instead. The app's existing row should be replaced whenever one exists. The existence check should also read through the caller's database handle, so it sees rows written earlier in the same transaction.

`upsertToken` does two things with two different keys. First it asks `findTokenByAppId(appId)` whether the app already has a token row. That method filters on `app_id = ?`. If a row is found, it calls `updateToken(db, values, token.getInternalId())`, which updates `tokens` filtered on `token_internal_id = ?` using the internal id of the token being saved, not of the row just found. The two keys only agree when the token's internal id never changes. Nothing in the class guarantees that.

Take a stored row with app_id "a1" and token_internal_id "t-1", and a new token for a1 whose internal id is "t-2". Today the lookup finds the a1 row, so the insert branch is skipped. The update then runs with `token_internal_id = "t-2"`, matches zero rows, and returns without complaint. The a1 row still holds t-1's seed and ids, and the new token is dropped.

A worse case follows the same path. Suppose app a2 owns a row with internal id "t-2", and a1 now gets a token with internal id "t-2". The update hits a2's row and rewrites every column from `DbMapper.tokenValues(token, "a1")`, including app_id. The result is two rows for a1, none for a2, and a1's stale row is still there first for `findTokenByAppId` to return.

The fix is to update by the same key the existence check used. The row is addressed by app id everywhere else in this class, so `updateToken` should take the app id and filter on `app_id = ? `. With that, the t-1/t-2 example rewrites the a1 row in place with t-2's values, and a2's row is never touched. I considered a second option: keep the internal-id filter but pass `cachedToken.getInternalId()`. That still targets the right row, but it leans on the mapped cursor carrying the internal id and adds a second key for no gain. Filtering by app id says directly what the method means. The `throws TwilioException` clause on `updateToken` stays as it is, since callers may be written against it.

One edge case: if the table somehow already holds several rows for one app, the app-id update rewrites all of them with the same values. Today `findTokenByAppId` returns only the first match, so all reads keep agreeing after the write. This is better than the current behaviour, which leaves them divergent.

The second weakness is the lookup itself. `upsertToken` receives the caller's `db`, which AppDao uses as its write handle, probably inside a transaction. The existence check instead calls the package-private `findTokenByAppId`, which opens `helper.getReadableDatabase()` on its own. The helper probably hands back the same connection, but nothing here promises it. A check made through another handle could miss a row inserted earlier in the same transaction, and then `insertOrThrow` would fail or create a duplicate. I plan to move the query into a private `findTokenByAppId(SQLiteDatabase db, String appId)` that holds the existing cursor logic, including the null check with its message. The package-private single-argument method keeps its signature and result and just passes in the helper's readable database. AppDao's direct call to `findTokenByAppId(appId)` therefore behaves as before. `upsertToken` calls the private form with its own `db`.

Other behaviour stays the same. A null app id still throws from `ValidationUtils.throwIfNull` with "app id can't be null". The query columns, the first-row-only rule and the cursor closing are unchanged. Inserts for apps without a row still go through `insertOrThrow`. The javadoc on `upsertToken` currently says the update goes by internal id and that the lookup opens its own readable database. Both statements become false, so I'll rewrite that comment.

A test should cover three cases. First, save a token for a1 with internal id t-1, then save one for a1 with t-2: there is exactly one a1 row and it carries t-2. Second, with rows for a1 (t-1) and a2 (t-2), saving a t-2 token for a1 leaves a2's row untouched. Third, inside one transaction, inserting through `upsertToken` and then upserting again for the same app updates rather than inserting twice.

@@ -23,10 +23,17 @@
      * Only the first matching row is returned; null means the app has no token row.
      */
     Token2 findTokenByAppId(String appId) {
+        return findTokenByAppId(helper.getReadableDatabase(), appId);
+    }
+
+    /**
+     * Same lookup, but reads through the given database handle so that a caller holding a
+     * transaction sees the rows it has already written in it.
+     */
+    private Token2 findTokenByAppId(SQLiteDatabase db, String appId) {
         ValidationUtils.throwIfNull(appId, "app id can't be null");
         Cursor cursor = null;
         try {
-            SQLiteDatabase db = helper.getReadableDatabase();
             cursor = db.query("tokens", new String[]{
                     "name", "app_id", "digits", "encrypted_seed", "serial_id", "token_id", "token_internal_id", "version"
             }, "app_id = ? ", new String[]{appId}, null, null, null);
@@ -44,18 +51,18 @@
     }
 
     /**
-     * Looks the token up by app id, then either inserts it or updates it by the token's internal
-     * id. For example, a token already stored for app a1 is updated in place, and for a new app a
-     * row is inserted. The lookup opens its own readable database from the helper, while the write
-     * uses the caller's transaction handle.
+     * Looks the token up by app id, then either inserts it or updates the app's existing row by
+     * app id, so a token whose internal id changed still replaces the stored one. For example, a
+     * token already stored for app a1 is updated in place, and for a new app a row is inserted.
+     * Both the lookup and the write go through the caller's transaction handle.
      */
     protected void upsertToken(SQLiteDatabase db, Token2 token, String appId) {
         ContentValues values = DbMapper.tokenValues(token, appId);
-        Token2 cachedToken = findTokenByAppId(appId);
+        Token2 cachedToken = findTokenByAppId(db, appId);
         if (cachedToken == null) {
             insertToken(db, values);
         } else {
-            updateToken(db, values, token.getInternalId());
+            updateToken(db, values, appId);
         }
     }
 
@@ -63,7 +70,7 @@
         db.insertOrThrow("tokens", null, tokenValues);
     }
 
-    private void updateToken(SQLiteDatabase db, ContentValues tokenValues, String internalId) throws TwilioException {
-        db.update("tokens", tokenValues, "token_internal_id = ? ", new String[]{ internalId });
+    private void updateToken(SQLiteDatabase db, ContentValues tokenValues, String appId) throws TwilioException {
+        db.update("tokens", tokenValues, "app_id = ? ", new String[]{ appId });
     }
 }
